Route discovery and wearable callbacks repeat work when nothing has changed. While scanning, every route update sends all route listeners an availability event, even with the same answer as before, so each one handles it again for nothing. Node updates and IP stream routing also query connection state more than once per decision.

Route listeners should hear about availability only when it changes, plus once at the first route update after a listener registers or cast discovery is started. Each routing decision should settle connection state once. Player priority and wearable switching must stay as they are.

The place that runs most often here is updateRouteAvailability. It is driven by router callbacks, and startCastDiscovery registers that callback with the active scan flag, so updates can come in bursts while devices are being found. Each call works out whether a route is available and then sends an event regardless of the answer it gave last time. The comment above the sending code says so outright: it is sent on every callback, even when availability did not change.

The check that compares available with routeAvailable only guards the assignment, so it saves nothing worth saving. The costly part is what follows: a log line, a new event and a pass over the listeners, each of which probably refreshes some piece of cast UI. Suppose five updates arrive while a matching device stays present. Today that gives five CAST_DEVICES_PRESENT events carrying one fact. What I want is one event, then silence until the answer flips.

The obvious fix is to send only when available differs from routeAvailable, but that is wrong. routeAvailable is the live value behind a public property, and as far as I know it is also filled in when the selector is built, without any event going out. A listener could then wait forever for news the router believes it has already given. Whether the value is known and whether it has been announced are two separate questions.

So I keep a second value, reportedAvailability, holding the last answer actually sent to route listeners. It is nullable, and null means that a report is owed. updateRouteAvailability always refreshes routeAvailable, then returns early if the answer equals the reported one. With null the comparison can never match, so the next update reports whatever it finds, true or false.

Registration order makes the null state necessary. The session code calls initialize first and adds itself as a route listener afterwards. If the reported value survived registration, a listener joining while a device is already present could miss the event it gets today on the next update. addRouteListener therefore clears the value once a new listener is stored. A callback that is already registered returns before that point, so registering twice does not trigger a fresh report.

Starting discovery is the other moment when a repeat is useful. A screen that has just come up and starts scanning may depend on the next update to decide whether to show its cast control. startCastDiscovery clears the value just before adding the callback. If there is no selector it returns earlier, as it does now, and no callback is added, so nothing needs clearing.

I considered tracking per listener who has been told, so that a newcomer would not cause a repeat for the others. That means a second collection to keep in step with routeListeners, just to avoid one extra event per registration. Listeners already cope with a repeat on every update, so an occasional one does no harm. A single nullable value is easier to reason about and costs nothing per update.

The order inside updateRouteAvailability matters too. I store the reported value before sending. If a listener reacts to the event by starting discovery, that clears the value, and the clearing must survive. Storing after the send would overwrite it and swallow the report that was just asked for.

I leave the availability query itself running on every update. Skipping it for updates that look irrelevant is tempting, but any update is also a chance to notice that the earlier answer has gone stale. Keeping it means routeAvailable stays as fresh as it is now, and only the redundant announcements disappear.

onNodesChanged has the same flavour of waste on the wearable side. Every call with a wearable available reads isWearableConnected twice: once while evaluating the condition and again when storing wasWearableConnected. With the wearable steadily connected, the old state is true and the live one is true, so the first clause reads it, the second stops at the old state, and the final assignment reads it again. The new code reads it once into connected and returns at once when it equals the stored state.

The single read also closes a small gap. Today, if the wearable connects and drops again between the two reads, the wearable becomes the route while false is stored. The next call then compares false with false, sees no disconnect and leaves the route on a wearable that is gone. With one value, true is stored along with the switch, and the next call sees the drop and falls back to the IP player.

The choices themselves come out the same. Past the early return, connected is always the opposite of the old state. From true to false, both versions take ipPlayerProvider. From false to true in REMOTE mode, both take wearablePlayerProvider. From false to true in any other mode, neither switches, but the new state is still recorded. A missing provider still gives noRoute, listeners are still told false, and the stored state is still written after the switch.

routeForIpStream asks hasConnectedProvider and then findConnectedProvider, which probably walk the same list for the same answer. One call to findConnectedProvider, followed by the wearable and IP choices when it yields null, gives the same priority. With a connected cast provider both versions return that provider; with none and no wearable, both return ipPlayerProvider. The one difference is a device that drops between the two questions: today that ends in noRoute, and now the stream goes on to the wearable or the IP player.

Tests should drive several route updates with a constant answer and expect one event, then flip the answer and expect exactly one more. They should register a second listener and separately restart discovery, each time expecting one report on the next update even though nothing changed. On the wearable side, a fake manager can count reads of its connection state: one per onNodesChanged call, no route change without an edge, and the existing connect and disconnect switches intact. Existing routing assertions for cast and local streams should pass untouched.

@@ -66,6 +66,12 @@
     private var routeSelector: MediaRouteSelector? = null
     private var routeAvailable = false
     /**
+     * Availability last sent to the route listeners, or null when the next route update must
+     * report it whatever the answer is. Kept apart from routeAvailable, which can be set without
+     * the listeners being told.
+     */
+    private var reportedAvailability: Boolean? = null
+    /**
      * Tracks the MediaRouter's selection through routeCallback and supplies the device name for
      * getDisplayName, getRouteName and the media notification.
      */
@@ -273,13 +279,14 @@
             else -> noRoute
         }
 
-    private fun routeForIpStream(source: IpStream) = when {
+    private fun routeForIpStream(source: IpStream): StreamingPlayer<*> =
         // Priority is a connected cast device, then an available and connected wearable, then the
-        // IP player; a missing provider gives noRoute.
-        hasConnectedProvider() -> findConnectedProvider() ?: noRoute
-        isWearableAvailable && isWearableConnected -> wearablePlayerProvider ?: noRoute
-        else -> ipPlayerProvider ?: noRoute
-    }
+        // IP player; a missing wearable or IP provider gives noRoute. The cast providers are
+        // searched only once.
+        findConnectedProvider() ?: when {
+            isWearableAvailable && isWearableConnected -> wearablePlayerProvider ?: noRoute
+            else -> ipPlayerProvider ?: noRoute
+        }
 
     private fun routeForLocalStream(source: LocalStream) =
         when {
@@ -395,6 +402,9 @@
     override fun addRouteListener(callback: RouteListener) {
         if (routeListeners.contains(callback)) return
         routeListeners.add(callback)
+        // The new listener has not heard the current availability yet, so the next route update
+        // reports it even if it is unchanged.
+        reportedAvailability = null
     }
 
 
@@ -420,6 +430,8 @@
     override fun startCastDiscovery() {
         Logger.info(this, "startCastDiscovery")
         val selector = routeSelector ?: return
+        // Whoever starts discovery gets a fresh availability report with the next route update.
+        reportedAvailability = null
         // Uses active scanning. Each call adds the callback again with the current selector.
         localRouter?.addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
     }
@@ -445,24 +457,26 @@
     }
 
     override fun onNodesChanged(nodes: Map<NodeKey<*>, List<Node>>) {
-        if (isWearableAvailable) {
-            // Switches only when a node that was connected is no longer connected, or when it has
-            // just connected in REMOTE mode. A node that was connected before falls back to the IP
-            // player; otherwise the wearable player is taken. Listeners are told connected=false
-            // either way.
-            if ((wasWearableConnected && !isWearableConnected) || (!wasWearableConnected && isWearableConnected && connectionMode == ConnectionMode.REMOTE)) {
-                val next = (if (!wasWearableConnected) wearablePlayerProvider
-                           else ipPlayerProvider) ?: noRoute
-                // The new route reports its events back to this router.
-                next.addListener(this)
-                notifyRouteChange(next, currentRoute, false)
-                currentRoute = next
-                updateMediaNotification()
-            }
-            // Updated on every call, even when no switch happened, so the next call compares
-            // against the latest state.
-            wasWearableConnected = isWearableConnected
-        }
+        if (!isWearableAvailable) return
+        // Read once, so that the comparison, the choice of player and the stored state all rest
+        // on the same value.
+        val connected = isWearableConnected
+        // Node updates without a connect or disconnect edge need no further work.
+        if (connected == wasWearableConnected) return
+
+        // A lost connection always falls back to the IP player, while a new connection takes the
+        // wearable player only in REMOTE mode. Listeners are told connected=false either way.
+        if (!connected || connectionMode == ConnectionMode.REMOTE) {
+            val next = (if (connected) wearablePlayerProvider else ipPlayerProvider) ?: noRoute
+            // The new route reports its events back to this router.
+            next.addListener(this)
+            notifyRouteChange(next, currentRoute, false)
+            currentRoute = next
+            updateMediaNotification()
+        }
+        // Updated on every edge, even when no switch happened, so the next call compares against
+        // the latest state.
+        wasWearableConnected = connected
     }
 
     private fun updateRouteSelector(selector: MediaRouteSelector) {
@@ -485,10 +499,13 @@
 
     private fun updateRouteAvailability(router: MediaRouter) {
         val available = isRouteAvailable(router)
-        if (available != routeAvailable) {
-            routeAvailable = available
-        }
-        // Sent on every callback, even when availability did not change.
+        routeAvailable = available
+        // Active scanning can bring many route updates in a row with the same answer, so the
+        // listeners are told only when it differs from the last report or a report is owed.
+        if (reportedAvailability == available) return
+        // Stored before sending, so that a listener which starts discovery while handling the
+        // event still gets the fresh report it asks for.
+        reportedAvailability = available
         if (available) {
             Logger.debug(this, "Notify route available")
             sendPlayerEvent(PlaybackEvent.EventType.CAST_DEVICES_PRESENT)
